The interface number check accepts a port range whose end is smaller than its start. For a plain list type such as a VLAN interface, "1,2,6-4" has the right shape and goes through, and so does "0/0/1,2,6-4" for an Ethernet type. Such a range covers no ports, so a rule built on it quietly applies to nothing.

Please have the check refuse backwards ranges for every type that has a number format. Ascending ranges, ranges with equal ends and single numbers must keep passing, and types that are only checked for emptiness should behave as they do now.

For a type with a known number format, checkInterfaceNumByType comes down to a single matches call against PORTNUMBER_VLANIF_REGX or PORTNUMBER_REGX. That call answers a question of shape: are there digits, commas, hyphens and slashes in permitted positions. The comments beside two of the calls describe the shape as a number, a hyphen and another number. Neither comment says anything about the second number being at least as large as the first.

That is the gap. The patterns themselves are defined in Constants, so their exact text still has to be checked, but a regular expression is a poor tool for comparing two numbers of arbitrary length, and these most probably do not try. The result is that "4-6" and "6-4" look equally good. The first means three ports; the second means none, or whatever the code that later expands the range happens to make of it.

Take "1,2,6-4" for a type in the first group. Under the present line the value goes to matches, fits the described shape, and the method most likely answers true. With the new check the format test still passes, then the range "6-4" is found, 6 is compared with 4, and the answer is false. For "1,2,4-6" the format passes, 4 is not greater than 6, and the answer stays true, as the comment at that branch promises.

The slotted types need the same treatment, with one twist. In "0/0/1,2,6-4" the part that matters is again "6-4", and in a value like "0/0/6-4" the start of the range is the last number after the slashes. If I look for digits, a hyphen and digits anywhere in the text, I get 6 and 4 in both cases without splitting on commas or slashes first. One search therefore serves both formats.

The twist is an end that carries its own slots, such as "0/0/24-0/1/3", should the slotted pattern permit it. The digits right after the hyphen are then a slot and not a port, and comparing 24 with 0 would refuse a range that may be perfectly sensible. So the search only counts an end that is not followed by a slash. It must not be followed by another digit either, otherwise the matcher could back off from a two-digit slot and settle for its first digit. Such values keep the answer their format gives them.

I considered tightening the two patterns instead, but that would push arithmetic into a regular expression and would also affect anything else that uses those constants. I also considered one test just before the method returns its result. That is shorter, but it would reach the types that fit no group, and those are deliberately checked only for emptiness. Since I don't know what their numbers look like, a hyphen there may not mean a range at all. Routing the three format checks through one private helper keeps the rule exactly where a format exists.

The comparison has to be numeric. As text, "9-10" would look backwards because 9 sorts after 1, so the two ends must be parsed. An int would do for real ports, but the patterns may not limit the number of digits, and a long run of them would then raise NumberFormatException from a method that is supposed to answer true or false. BigInteger avoids that, and the cost is irrelevant for a field a user types in. Equal ends such as "4-4" are redundant but name a real port, so only a start strictly greater than its end is refused.

A null number currently throws NullPointerException for the grouped types, and the comment in the first branch says so. The helper calls matches on the number before anything else, so that behaviour is unchanged. The same comment gives examples of what passes and what fails, so it should gain the backwards range as a second kind of failure.

Callers use the method as a plain yes or no: ConditionObject passes it the text of an input field, and ActionComposite passes it the port of an existing action. Neither needs to change. The visible consequence is that an action already holding a backwards range will now fail when it is checked again. I think that is right, since such a rule is broken already, but whatever message follows is probably worded for a format error and may deserve a look later.

A test should pin "6-4" as refused and "4-6", "4-4" and "9-10" as accepted for VLANIF, then "6-4" again for DIALER, because that type goes through a separate branch. For GIGABIT_ETHERNET it should refuse "0/0/1,2,6-4" and accept "0/0/1,2,4-6". A list whose first range is fine and whose second is backwards, such as "1-3,8-5", shows that every range is examined. Finally, a type outside all groups should still accept "6-4", which guards the emptiness-only branch.

@@ -18,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXB;
 
@@ -32,6 +35,12 @@
      * Static and shared by all callers; it is NMT until setCurrentperspective changes it.
      */
     private static CurPerspective currentperspective = CurPerspective.NMT;
+
+    /**
+     * One range inside an interface number, such as "4-6" in "0/0/1,2,4-6". An end that is followed
+     * by a slash is a slot and not a port, so it is not taken as the end of a range.
+     */
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d+)-(\\d+)(?![\\d/])");
 
     private static Utility writeObject = null;
 
@@ -119,15 +128,15 @@
 		boolean isNull       = EnumPortType.NULL.value().equals(interfaceType);
 		boolean isIpTrunk    = EnumPortType.IP_TRUNK.value().equals(interfaceType);
 		if (isEtherTrunk || isLoopBack || isVlanif || isNull || isIpTrunk) {
-			// For example, "1,2,4-6" passes and "0/0/1" fails; a null number throws
-			// NullPointerException for any grouped type.
-			isFinear = interfaceNumber.matches(Constants.PORTNUMBER_VLANIF_REGX);
+			// For example, "1,2,4-6" passes, "0/0/1" fails on its format and "1,2,6-4" fails on
+			// its backwards range; a null number throws NullPointerException for any grouped type.
+			isFinear = isValidNumber(interfaceNumber, Constants.PORTNUMBER_VLANIF_REGX);
 		}else {
 			isEtherTrunk = EnumPortType.DIALER.value().equals(interfaceType);
 			boolean isVirtualTemplate = EnumPortType.VIRTUAL_TEMPLATE.value().equals(interfaceType);
 			if (isEtherTrunk || isVirtualTemplate) {
 				//整体类型数字：{1，2，3，4，5，6，7，8，。。。}{-}{1，2，3，4，5，6，7，8，。。。}
-				isFinear = interfaceNumber.matches(Constants.PORTNUMBER_VLANIF_REGX);
+				isFinear = isValidNumber(interfaceNumber, Constants.PORTNUMBER_VLANIF_REGX);
 			}else {
 				isEtherTrunk = EnumPortType.ETHERNET.value().equals(interfaceType) || EnumPortType.GIGABIT_ETHERNET.value().equals(interfaceType)
 						|| EnumPortType.X_GIGABIT_ETHERNET.value().equals(interfaceType) || EnumPortType.CELLULAR.value().equals(interfaceType);
@@ -136,7 +145,7 @@
 				boolean isSerial = EnumPortType.SERIAL.value().equals(interfaceType);
 				if (isEtherTrunk || isEpon || isTunnel || isSerial) {
 					//整体类型数字：{1，2，3，4，5，6，7，8，。。。}{/}{1，2，3，4，5，6，7，8，。。。}{-}{1，2，3，4，5，6，7，8，。。。}
-					isFinear = interfaceNumber.matches(Constants.PORTNUMBER_REGX);
+					isFinear = isValidNumber(interfaceNumber, Constants.PORTNUMBER_REGX);
 				}else {
 					// Other types are checked only for emptiness.
 					if (StringUtil.isEmpty(interfaceNumber)) {
@@ -146,6 +155,33 @@
 			}
 		}
 		return isFinear;
+	}
+
+	/**
+	 * Checks a number against the format of its type, and then the order of the ranges in it.
+	 */
+	private boolean isValidNumber(String interfaceNumber, String regx) {
+		if (!interfaceNumber.matches(regx)) {
+			return false;
+		}
+		return isRangesAscending(interfaceNumber);
+	}
+
+	/**
+	 * Returns false when any range starts after its end, such as "6-4". Equal ends are accepted,
+	 * and a number without a range always passes.
+	 */
+	private boolean isRangesAscending(String interfaceNumber) {
+		Matcher matcher = PORT_RANGE.matcher(interfaceNumber);
+		while (matcher.find()) {
+			// BigInteger, because the length of the numbers is not limited here.
+			BigInteger start = new BigInteger(matcher.group(1));
+			BigInteger end = new BigInteger(matcher.group(2));
+			if (start.compareTo(end) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static CurPerspective getCurrentperspective() {
